A download task keeps its percentage in `progress` and its byte counts in `currentSize` and `totalSize`, but nothing connects them. Every caller that receives a chunk has to work out the percentage itself and set it separately. It is easy to forget, to round differently, or to divide by a total that is still zero. Add a way to record both byte counts in one call that keeps the percentage in step. The result should stay within 0–100 and leave the percentage alone while the total size is unknown.

Today the task is a plain record. `setTotalSize` only stores the total, and `setProgress` only stores whatever integer it is handed. The field comment calls `progress` the download progress but says nothing about its range. Nothing in the class ties the percentage to the two byte counts beside it. So the class holds three values that describe one fact, and each caller has to keep them agreeing by hand.

That invites several errors. A caller that updates the bytes but forgets the percentage leaves a stale number behind. A caller that divides by `totalSize` before the server has reported a length divides by zero or produces nonsense. A caller that gets more bytes than announced, which can happen when a length header is wrong, ends up with a percentage above 100. Each of these is handled, or not, in whatever code happens to do the update.

I want one entry point, `updateSizes(long currentSize, long totalSize)`, that stores both counts and derives `progress` from them. The arithmetic goes into a small static helper, `computeProgress`, so the rule can be tested on its own without building a task. I also add a `MAX_PROGRESS` constant of 100, so the upper bound is named once rather than scattered as a literal.

I considered making `setTotalSize` recompute `progress` automatically. I decided against it. Existing code may set `progress` on purpose and then the sizes, and a silent overwrite would change what such code sees. A separate method leaves every current setter exactly as it is: callers that manage the percentage themselves keep doing so, and callers that want consistency opt in.

The helper's rules are as follows. A `totalSize` of zero or below means the length is not known, so it returns -1 and `updateSizes` then leaves `progress` untouched. It does not force 0, because that would make a resumed task with a known earlier percentage jump backwards until the length arrives. A `currentSize` of zero or below gives 0. A `currentSize` at or above `totalSize` gives exactly `MAX_PROGRESS`. Everything else is `currentSize * MAX_PROGRESS / totalSize` in long arithmetic, truncated toward zero, so 99.9% reads as 99 and never as a premature 100. The multiplication only overflows for byte counts near 9·10^16, far beyond any file this class will track.

Some worked values, using `updateSizes` on a fresh task whose `progress` is 0:
- `updateSizes(512, 2048)` stores both sizes and sets `progress` to 25.
- `updateSizes(1, 3)` gives 33.
- `updateSizes(3000, 2048)` gives 100 rather than 146.
- `updateSizes(100, 0)` stores the sizes but keeps the earlier `progress`.

Under the present lines there is no such call at all. The same inputs would have to be turned into a percentage by each caller, with no guard against the zero total or the overshoot.

Nothing else about the task changes. `equals` and `hashCode` still look only at the URL, so updating sizes and progress through the new method never moves a task within a hash-based collection. The field comment on `progress` gains the 0–100 range, and the class header gains a sentence saying the percentage can be set directly or derived from the byte counts. `setProgress` itself is not clamped, since tightening it would alter what existing callers store.

A test should pin down `computeProgress` at each branch:
- a zero and a negative total both return -1;
- a zero current size returns 0;
- current equal to total and current above total both return 100;
- an ordinary fraction truncates, with 1 of 3 giving 33 and 2047 of 2048 giving 99.

A second test should check that `updateSizes` with an unknown total keeps a previously set `progress`, while still storing both sizes so the getters return the new values.

@@ -1,13 +1,17 @@
 /*
  * Mutable record of one download: source URL, progress, byte counts, state code, local file paths,
  * a video-duration level and a work id. Two tasks are equal when their URLs are equal, so one URL
- * maps to one entry in hash-based collections.
+ * maps to one entry in hash-based collections. Progress is a percentage from 0 to 100; it can be
+ * set directly or derived from the byte counts with updateSizes, which keeps the three in step.
  */
 package com.alneza.huitun.network.download;
 
 public class DownloadTask {
     private String url;//下载链接
-    private int progress;//下载进度
+    //进度上限(百分比)
+    public static final int MAX_PROGRESS = 100;
+
+    private int progress;//下载进度(0-100)
     private long currentSize;//当前已下载大小
     private long totalSize;//文件总大小
     private int state;//下载状态
@@ -72,6 +76,20 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Records both byte counts at once and derives progress from them, so the percentage cannot
+     * drift away from currentSize and totalSize. While totalSize is not known yet (zero or
+     * negative) the sizes are stored but progress is left unchanged.
+     */
+    public void updateSizes(long currentSize, long totalSize) {
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+        int computed = computeProgress(currentSize, totalSize);
+        if (computed >= 0) {
+            this.progress = computed;
+        }
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -94,6 +112,23 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Percentage of totalSize covered by currentSize, truncated and clamped to 0..MAX_PROGRESS.
+     * Returns -1 when totalSize is zero or negative, meaning the total is not known.
+     */
+    static int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (currentSize * MAX_PROGRESS / totalSize);
     }
 
     public String getUrl() {
